Page ids come in two ranges. Login and account pages count down from 999, and ordinary pages count up from 1. Nothing in the code can tell which range a given id belongs to. Code that needs to treat account pages differently would have to hard-code numbers such as 994 or 999. Those numbers go stale as soon as a page is added, and ID_Splash sits just above them at 1000. I want a supported way to ask whether an id, or a page entry, is an account page or an ordinary page. The existing ids and the navigation table must stay exactly as they are.

Today the class does two things. It holds an id and a class name in public fields, set unchanged by the two-argument constructor. It also declares a long run of int constants for page ids. Apart from brief notes on ID_LoginPassWord and ID_VideoTrim, the only statement about how those ids are organised is a comment above ID_Login. That comment says login and account pages count down from 999 and ordinary pages count up from 1, so the two ranges do not overlap. The rule lives only in prose.

The layout makes the rule easy to misread. ID_LoginPassWord and ID_RetrievePassword are declared between ID_VideoPublicPlace at 41 and ID_MessageList at 42, yet their values are 995 and 994. ID_Splash is 1000, which lies outside both ranges. Its comment says it has no entry in the PanelManage table, so PushView with it opens nothing. Anyone who wants to know whether an id is an account page must know all of this and encode it by hand.

I want the range rule written as code next to the ids, in one place. The simplest form is four bound constants and two classifiers that compare against them.

The bounds come from existing ids, not from bare numbers. The ordinary range runs from ID_Main to ID_VideoTrim. The account range runs from ID_Login down to ID_RetrievePassword. The comment on ID_VideoTrim already tells the next maintainer that a new page takes the next free value. I extend that instruction to say the new id must also become the upper ordinary bound. I add the matching note to the ID_LoginPassWord comment for the lower account bound.

I give the bounds a RANGE_ prefix rather than the ID_ prefix. The ID_ names are things callers pass to PushView or return from getPanelID. A constant called ID_OrdinaryMax, equal to 69, would look like a page of its own. It would invite PushView(ID_OrdinaryMax, ...), which happens to open the trim page, but only by accident. A separate prefix keeps the bounds clearly apart from page ids.

The bounds must be declared after ID_VideoTrim, at the end of the class. A static field initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. That holds even when both are constants. Placing them after the last id avoids this and keeps them near the value most likely to move.

The classifiers are static methods taking an int, because most callers hold a bare id. Examples are the value returned from getPanelID, or a PanelInfo constant passed to PushView. I also add instance methods with the same names and no arguments on PanelInfo itself, which delegate with panelid. Code walking the PanelManage table can then ask each entry directly. Java allows an instance method and a static method to share a name when their parameter lists differ. Inside the instance method, the call with panelid resolves to the static int version, so there is no recursion.

I considered a cruder threshold, such as treating anything above some round number as an account page. That would count ID_Splash at 1000 as an account page. It would also count any stray large value. Splash is not a login page and has no table entry, so it must fall in neither range. I note this on the ID_Splash comment and on the account classifier.

I also considered storing a range or kind field on each PanelInfo and passing it through the constructor. Every entry in the PanelManage table would then need changing, and the kind could disagree with the id. Deriving the answer from the id keeps the constructor, the public fields and the table untouched. It also keeps a single source of truth.

Checking membership in the PanelManage table instead would answer a different question, namely whether the id is registered. I state in the class comment that the range checks do not tell whether PanelManage has an entry. A caller could otherwise take isOrdinaryPanel returning true as a promise that PushView will open something.

Some concrete values. Under the present lines, nothing can classify ID_LoginPassWord (995). A caller would have to write something like id >= 994 && id <= 999 itself. Under the new lines, isAccountPanel(995) is true because 995 lies between 994 and 999 inclusive, and isOrdinaryPanel(995) is false. For ID_Splash (1000), isAccountPanel(1000) is false because 1000 exceeds RANGE_AccountMax, which is 999. isOrdinaryPanel(1000) is also false, so Splash is in neither range. For 70, the first unassigned ordinary value, both checks return false until someone adds that page and moves RANGE_OrdinaryMax. For 0 and negative ids, both are false because RANGE_OrdinaryMin is ID_Main, which is 1.

Nothing existing changes. Every ID_ value keeps its number. The constructor and fields behave as before. Calls such as PushView(PanelInfo.ID_Cash, null), and getPanelID returning PanelInfo.ID_Age, compile and behave the same. The new constants are compile-time constants, so callers that use them will inline them like the ID_ values. Moving a bound later means recompiling those callers, which is already true for the page ids. I only touch comments that would otherwise be incomplete: the class comment, the panelid field comment, and the notes on ID_Login, ID_Splash, ID_LoginPassWord and ID_VideoTrim.

A test should pin the boundaries on both sides of each range. That means 993, 994, 999 and 1000 for the account check, and 0, 1, 69 and 70 for the ordinary check. It should also confirm that RANGE_OrdinaryMax is below RANGE_AccountMin, so the ranges really do not overlap. It should check that the instance methods agree with the static ones for an entry built from ID_LoginPassWord and from ID_Main. A further useful check walks every ID_ constant except ID_Splash and asserts each falls in exactly one range. That check would fail the day someone adds a page without moving the matching bound.

@@ -7,10 +7,13 @@
 
 /**
  * Plain holder with public mutable fields; neither the id nor the name is validated.
+ * The range checks below only say which of the two id ranges a value falls in; they do not
+ * tell whether PanelManage has an entry for it.
  */
 public class PanelInfo {
 	/**
-	 * Compared against Panel.getPanelID results and the ID_ constants below.
+	 * Compared against Panel.getPanelID results and the ID_ constants below. Which id range it
+	 * falls in can be asked of the entry itself.
 	 */
 	public int panelid;
 	public String panelname;
@@ -24,10 +27,27 @@
 		panelid = id;
 		panelname = name;
 	}
+
+	/**
+	 * True when this entry's id lies in the login and account range.
+	 */
+	public boolean isAccountPanel()
+	{
+		return isAccountPanel(panelid);
+	}
+
+	/**
+	 * True when this entry's id lies in the ordinary page range.
+	 */
+	public boolean isOrdinaryPanel()
+	{
+		return isOrdinaryPanel(panelid);
+	}
  
 	/**
 	 * Login and account pages take ids counting down from 999, while ordinary pages count up from
-	 * 1, so the two ranges do not overlap.
+	 * 1, so the two ranges do not overlap. The bounds of both ranges are kept as RANGE_ constants
+	 * after the last id, and a new id in either range has to move the matching bound.
 	 */
 	public static final int ID_Login = 999;                //登录注册
 	public static final int ID_LoginPhoto = 998;           //登录页
@@ -35,7 +55,7 @@
 	public static final int ID_UserLabel = 996;            //用户标签页
 	/**
 	 * Has no entry in the PanelManage table, so PushView with this id finds no class name and
-	 * opens nothing.
+	 * opens nothing. It also lies above the account range, so both range checks reject it.
 	 */
 	public static final int ID_Splash = 1000;                //闪屏
 	/**
@@ -89,7 +109,7 @@
 	public static final int ID_VideoPublicPlace= 41;                         //公开短视频详情页
 	/**
 	 * Declared among the ascending ids but belongs to the 99x account range, continuing down from
-	 * 996 to 995 and 994.
+	 * 996 to 995 and 994. ID_RetrievePassword is the lowest account id and sets RANGE_AccountMin.
 	 */
 	public static final int ID_LoginPassWord= 995;                         //账号密码登录页
 	public static final int ID_RetrievePassword= 994;                         //忘记密码与修改密码页
@@ -124,8 +144,39 @@
 	public static final int ID_UserDetailsPro= 67;                 //个人详情页
 	public static final int ID_LiveDetailBookPro= 68;              //直播列表页
 	/**
-	 * Highest ordinary id. A new page takes the next free value and needs a matching PanelInfo
-	 * entry in PanelManage before PushView can open it.
+	 * Highest ordinary id. A new page takes the next free value, needs a matching PanelInfo
+	 * entry in PanelManage before PushView can open it, and must become RANGE_OrdinaryMax.
 	 */
 	public static final int ID_VideoTrim= 69;              //剪裁页
+
+	/**
+	 * Lowest and highest ordinary page ids. These are bounds, not pages; do not pass them to
+	 * PushView.
+	 */
+	public static final int RANGE_OrdinaryMin = ID_Main;
+	public static final int RANGE_OrdinaryMax = ID_VideoTrim;
+
+	/**
+	 * Highest and lowest login and account ids; this range counts down from RANGE_AccountMax.
+	 */
+	public static final int RANGE_AccountMax = ID_Login;
+	public static final int RANGE_AccountMin = ID_RetrievePassword;
+
+	/**
+	 * True for ids from RANGE_AccountMin to RANGE_AccountMax inclusive.
+	 * ID_Splash is above this range and is not counted.
+	 */
+	public static boolean isAccountPanel(int id)
+	{
+		return id >= RANGE_AccountMin && id <= RANGE_AccountMax;
+	}
+
+	/**
+	 * True for ids from RANGE_OrdinaryMin to RANGE_OrdinaryMax inclusive.
+	 * Zero, negative values and unassigned ids above the top are rejected.
+	 */
+	public static boolean isOrdinaryPanel(int id)
+	{
+		return id >= RANGE_OrdinaryMin && id <= RANGE_OrdinaryMax;
+	}
 }
